Downloading a new SDK core is slow and busy for the work it does. The read loop pulls 1 KB at a time and calls the update listener after every chunk, so a multi-megabyte core triggers thousands of progress callbacks and small file writes. Downloads should use larger reads and report progress at a sensible rate. Listeners must still see the final byte count, and cancellation must keep working.

The copy loop in downloadPluginFile is the only hot path in this class. It reads into a 1024-byte buffer and writes each chunk straight to an unbuffered FileOutputStream. After every chunk it calls updateListener.onProgress(count, total). For a 5,242,880-byte core that is 5,120 reads, 5,120 small writes and 5,120 progress callbacks. The listener is built from the game activity and probably updates UI, so each callback likely posts work to the main thread. That costs more than the copy itself and does not show the user anything more useful.

I plan two coordinated changes. The buffer grows to 8 KB, which cuts read and write calls about eightfold. I am not wrapping the streams in buffered streams, because a larger array in the existing loop gets the same effect without new imports. Progress is also throttled. When the content length is known, a callback fires once the count has moved by at least one percent of the total, with a floor of one byte for tiny bodies. When getContentLength returns -1, there is no percentage, so it fires every 64 KB instead. Both sizes become named constants next to the other static fields. I considered throttling by time, but that needs clock reads on every chunk. A byte step is cheaper and gives a predictable number of callbacks.

Throttling means the last partial step could go unreported. Listeners that show a bar would then stop short of the end before onComplete. So once the loop exits, if the download was not cancelled and the count has moved since the last report, one final onProgress(count, total) runs. This stays inside the try block, so the order onProgress, then onComplete, is unchanged. The cancel checks are unchanged too: the flag is still tested before each read and before each report. A cancelled run gets no final report and still ends in onStop. An empty body leaves count and lastReported both at 0, so it produces no progress call, the same as today. Nothing about the temp path, the move to destPath or the error handling changes.

Two examples. A 10,240-byte body with a known total gives a step of 102. If the stream returns 8,192 and then 2,048 bytes, both reads pass the step, giving 2 callbacks (8192/10240, then 10240/10240) instead of today's 10. For the 5,242,880-byte core, the step is 52,428 bytes. That means roughly 640 reads at least and about 100 progress callbacks instead of 5,120, with the last one still reporting 5,242,880. If the length is unknown (-1), the same core gives about 80 callbacks at 64 KB apiece, plus the final flush if needed.

A test should feed a stream of known size and check three things: the last onProgress count equals the body size, the number of callbacks is about 100 for a known total, and a stop during the loop yields onStop with no trailing progress call. The existing comment that describes 1 KB chunks becomes false and is rewritten.

@@ -101,6 +101,16 @@
      * reads.
      */
     private static AtomicBoolean cancelUpdate = new AtomicBoolean(false);
+
+    /**
+     * Read size for the core download; larger chunks mean fewer reads and file writes.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes between onProgress calls when the server sends no content length.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     /**
      * Runs the config request and the non-Wi-Fi download off the UI thread.
@@ -479,17 +489,26 @@
             long total = conn.getContentLength();
             fos = new FileOutputStream(tempPath);
             long count = 0;
-            // Reads in 1 KB chunks: a 10,240-byte body takes 10 reads and 10 onProgress calls.
-            byte[] buf = new byte[1024];
+            // Reads in 8 KB chunks and reports progress about once per percent of a known total,
+            // or once per PROGRESS_UNKNOWN_STEP bytes when the length is -1.
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
+            long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_UNKNOWN_STEP;
+            long lastReported = 0;
             int len;
             // The flag is checked before each read, so a cancel during a blocking read takes
             // effect after that chunk is written.
             while (!cancelUpdate.get() && (len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 count += len;
-                if (updateListener != null && !cancelUpdate.get()) {
+                if (updateListener != null && !cancelUpdate.get() && count - lastReported >= step) {
                     updateListener.onProgress(count, total);
-                }
+                    lastReported = count;
+                }
+            }
+            // The last partial step is still reported, so listeners see the final count of an
+            // uncancelled read before onComplete.
+            if (updateListener != null && !cancelUpdate.get() && count != lastReported) {
+                updateListener.onProgress(count, total);
             }
         } catch (Exception e) {
             error = true;
